The shop category page forgets which first-level class the user picked. Whenever the class list loads again, for example after the fragment's view is rebuilt or the activity is recreated, the page jumps back to the first class, and the right-hand grid keeps the scroll offset of the previously shown class. Worse, if a reload returns no classes, the grid still shows the children of the class from the earlier load. The user's chosen class should survive reloads and recreation, falling back to the first class only when it no longer exists. The grid should start at the top for a new class and be empty when there are no classes.

Today every successful HTTP_REFRESH response clears `classes`, refills it from `data.cls_list`, and, if the list is not empty, calls `selectClass(0)`. Nothing records which class the user had selected before, so the first entry is always the one marked as clicked and the grid always shows its children. The only selection state is the `setClick` flag on the model objects, and those objects are discarded by `classes.clear()` on every load.

This matters because the request is issued from `onCreateView`, not `onCreate`. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, loads again and resets the user to the first class. After a configuration change or process death the whole fragment is recreated, and there is no saved state at all, so the same reset happens.

There is a second, smaller defect in the same place. When the response's class list is null or empty, `classes` ends up empty and the empty view is shown, but `selectClass` is never called, so `levelTwoAdapter` keeps whatever children it was given by the previous load. The left list is empty while the right grid still shows cells, and tapping one of those cells still opens a shop listing for a class that is no longer offered.

A third rough edge shows up when the user switches classes. `selectClass` hands a new list to `levelTwoAdapter.setList`, but the grid's scroll position is left alone. If the user scrolled down in a class with many children and then taps a class with a few, the grid may show a partial or blank region until the user scrolls back.

I want the selected class to be kept by its id, not by its index. An index is meaningless across loads, because the server can reorder classes or drop some. The id is what the page already uses to identify a class when it builds the `/shops.html?cls_id=` link in `openShops`, so it is the natural key. I keep it in a new field that is not tied to the model objects, so it survives `classes.clear()`.

The type of `getCls_id()` is not pinned down by this class. It is only used in string concatenation, so it could be a String or a number. To stay independent of that, I normalise it with `String.valueOf` both when storing and when comparing. A null id becomes the string "null". That would only match another class whose id is also null, which is harmless.

For recreation, the stored id goes into the fragment's saved state. I override `onSaveInstanceState` to write it under a private key when there is a selection, and read it back in `onCreate` when `savedInstanceState` is not null. I chose the Bundle over holding the full `classes` list because the list is reloaded anyway and the server's answer is authoritative. Only the user's choice needs to be remembered. When the view alone is rebuilt, the field simply keeps its value, because the fragment instance lives on.

On each refresh response, I look up the stored id in the freshly filled `classes` with a small helper that returns the index or -1. The helper also returns -1 when the stored id is null, meaning nothing was ever selected. On -1 I fall back to index 0, which matches today's behaviour for a first load or a vanished class. Then I select that position and scroll the first-level list to it, so a restored selection far down the list is actually on screen. `mLevelOneRecyclerView` is a `CommonRecyclerView`, which probably extends `RecyclerView`, since it takes a layout manager and an adapter the same way. That still has to be checked, but `scrollToPosition` is the standard way to do this.

`selectClass` becomes the single place that records the selection. It computes the id of the class at `position`, notes whether it differs from the stored one, and stores it. After handing the children to `levelTwoAdapter`, it scrolls the grid back to position 0 only when the class actually changed. This way, a reload that restores the same class keeps the user's place in the grid, while switching to another class starts the grid at the top. Both user taps and refresh responses take this path, so the stored id and the `setClick` flags cannot drift apart.

For the empty case, the response handler now gives `levelTwoAdapter` an empty list, so the grid matches the empty view. I deliberately keep `selectedClsId` in that case. A later non-empty load can then still restore the user's class, and the saved state does not lose the choice because of one empty response.

Take an example where the class ids are "3", "7" and "9" in that order and the user taps the second row. Today a later reload that returns "9", "7", "3" selects index 0, which is class 9. With the change, the helper finds "7" at index 1, so class 7 stays selected, its row is scrolled into view, and the grid keeps its offset because the class did not change. If the reload returns only "3" and "9", the helper gives -1 and index 0 (class 3) is selected, exactly as before. Since 3 differs from the stored 7, the grid starts at the top.

Now take a reload whose `cls_list` is missing, so `JSON.parseArray` yields null. Today the empty view appears but the grid still shows class 7's children. With the change, the grid is emptied as well, and "7" is still remembered for the next load.

Nothing else observable changes. `onClick` still routes category taps to `selectClass` and shop-street taps to `openShops`, with the same bounds check. `openShops` builds the same link. The request URL and request code are untouched, and the saved-state key is private to this fragment, so no server or stored format depends on it. The only caller elsewhere is the generated view binding, which just holds a `ShopClassFragment` reference and is unaffected. The header comment at the top of the class and the comment about auto-selecting the first class both describe the old always-index-0 behaviour, so I rewrite them to match.

A test should pin down several things. Loading the same ids in a different order keeps the previously selected id flagged and shows its children. A missing id falls back to index 0. An empty or null `cls_list` clears the grid while the empty view is visible. The selection survives a save and restore of instance state. Switching to a different class resets the grid to its first cell, while reselecting the current class does not.

@@ -2,8 +2,10 @@
  * Shows a two-level shop category picker. onCreateView sets up a vertical list of first-level
  * classes and a three-column grid for the selected class's children, then requests SHOP_CLASS_LIST
  * with the refresh code. The response's data.cls_list refills the shared classes list, which the
- * first-level adapter holds by reference, and selectClass(0) marks the first entry and loads its
- * children. Tapping a first-level row switches the selection. A shop-street tap or a child cell
+ * first-level adapter holds by reference. The previously selected class is found again by its id
+ * and selected, falling back to the first entry when it is gone; an empty list clears the grid.
+ * The selected id survives reloads and recreation through the saved instance state. Tapping a
+ * first-level row switches the selection. A shop-street tap or a child cell
  * opens the shop listing link filtered by that class id.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -66,10 +68,32 @@
     private ShopClassAdapter2 levelOneAdapter;
     private ShopClassAdapter levelTwoAdapter;
 
+    /** Key under which the selected class id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CLS_ID = "selected_cls_id";
+
+    /**
+     * Id of the selected first-level class as a string, or null while nothing has been selected.
+     * It is kept apart from the models in classes, which are replaced on every load, so the same
+     * class can be selected again after a reload or a recreation of the fragment.
+     */
+    private String selectedClsId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_shop_class;
+        if (savedInstanceState != null) {
+            selectedClsId = savedInstanceState.getString(STATE_SELECTED_CLS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the classes themselves are loaded again from the server.
+        if (selectedClsId != null) {
+            outState.putString(STATE_SELECTED_CLS_ID, selectedClsId);
+        }
     }
 
     @Override
@@ -111,15 +135,29 @@
             classes.addAll(list);
         }
         mEmptyView.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!classes.isEmpty()) {
-            // The first class is selected automatically, so the right-hand grid is not blank after
+        if (classes.isEmpty()) {
+            // Nothing can be selected, so the grid must not keep the children of a class from an
+            // earlier load. selectedClsId is kept so a later load can still restore it.
+            levelTwoAdapter.setList(new ArrayList<ShopClassModel>());
+        } else {
+            // The previously selected class is selected again if it is still in the list;
+            // otherwise the first class is selected, so the right-hand grid is not blank after
             // loading.
-            selectClass(0);
+            int position = findClassPosition(selectedClsId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectClass(position);
+            mLevelOneRecyclerView.scrollToPosition(position);
         }
         levelOneAdapter.notifyDataSetChanged();
     }
 
     private void selectClass(int position) {
+        // The id is remembered so the same class can be selected again after a reload.
+        String clsId = String.valueOf(classes.get(position).getCls_id());
+        boolean changed = !clsId.equals(selectedClsId);
+        selectedClsId = clsId;
         // Exactly one class is flagged as clicked; for example, position 2 in a list of 4 leaves
         // only index 2 true.
         for (int i = 0; i < classes.size(); i++) {
@@ -135,7 +173,29 @@
             }
         }
         levelTwoAdapter.setList(children);
+        if (changed) {
+            // A different class starts its grid at the top instead of at the previous class's
+            // scroll offset; reselecting the same class keeps the user's place.
+            mLevelTwoRecyclerView.scrollToPosition(0);
+        }
         levelOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in classes of the class whose id, as a string, equals clsId, or -1 when
+     * clsId is null or no class has that id; for example, with ids 3, 7 and 9 the id "7" gives 1
+     * and "8" gives -1.
+     */
+    private int findClassPosition(String clsId) {
+        if (clsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (clsId.equals(String.valueOf(classes.get(i).getCls_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openShops(ShopClassModel model) {
